Channel event numbers are grouped by range into feature areas: chat, group messages, group management, media, peer relations and buddy groups. That grouping exists only as a comment. Code that wants to treat a whole area alike has to repeat the number ranges itself. Let a channel event, or a bare event number, report its feature area, with a distinct answer for numbers outside every range. Existing event numbers and module values stay unchanged.

The header comment says exactly which numbers belong to which feature area, but nothing executable carries that knowledge. An event offers two answers about itself: eventType(), which is as specific as it gets, and modType(), which the same comment describes as one fixed module value for every subclass. The level in between, "this is something about group management", is missing. A listener that wants it has to write its own range comparison, and each such copy can drift from the comment when a range grows.

I want the mapping to live beside the ranges it describes. Making modType() vary by area looks tempting, but it is documented as fixed and other code probably dispatches on it, so it stays as it is. Giving each subclass its own area field would spread one rule over many constructors and invite omissions. Deriving the area from the number needs no subclass to change. I use int constants in a small holder class rather than an enum, because event types here are already plain numbers. The lookup is static and takes an int, since IMChannelEventHandler resolves event classes from a map keyed by Integer and so has a number before it has an event. The instance method simply passes eventType() to that lookup, so a subclass that overrides eventType() is still classified by what it reports.

Take type 305. Today eventType() gives 305 and the caller has to know that the 300s mean group management; with the lookup, the same event also reports CATEGORY_GROUP_MANAGE, which is 2. Type 530 lies between the peer range, which ends at 509, and the buddy group range, which starts at 550. It gets CATEGORY_UNKNOWN, which is -1, rather than being pulled into a neighbour.

The bounds follow the comment literally. Chat is 0 to 9, the three hundreds blocks are taken whole, so 399 is still group management, and the two upper ranges are closed at both ends, which leaves 500 and 510 unknown. Being strict means that a future number such as 10 reads as unknown until someone extends the lookup, and I prefer that to a silent guess; the comment on the holder class says so. One trap remains: an event whose constructor never sets mEvtType has the int value 0 and therefore counts as chat. The number alone cannot tell the two cases apart, so I document it on the method instead of pretending to detect it.

Decoding is untouched, and the header gains a sentence pointing to the new lookup. A test should pin both ends of every range and the numbers just outside them: -1, 0, 9, 10, 199, 200, 299, 300, 399, 400, 499, 500, 501, 509, 510, 549, 550, 556 and 557. It should also check that an event and the static lookup agree for the same type. One thing still has to be checked: that no existing subclass already declares a method called eventCategory().

@@ -3,7 +3,8 @@
  * class. The constants are grouped by range: 0 to 9 for chat, 200s for group messages, 300s for
  * group management, 400s for media, 501 to 509 for peer relations and 550 to 556 for buddy groups.
  * Subclasses of IMEvtChannelBase set mEvtType in their constructors, and eventType() reports that
- * value. modType() reports the same fixed module value for every subclass.
+ * value. modType() reports the same fixed module value for every subclass. evtCategory maps the
+ * ranges above to feature areas, and eventCategory() reports the area of an event.
  */
 package com.im.protocol.channel;
 
@@ -127,5 +128,44 @@
             super.unmarshall(body);
 
         }
+
+        /**
+         * Returns the evtCategory value of this event's type. An event that never sets mEvtType
+         * has type 0 and therefore counts as chat.
+         */
+        public int eventCategory() {
+            return evtCategory.of(eventType());
+        }
+    }
+
+
+    /**
+     * The feature areas behind the evtType ranges. A type added outside these ranges is unknown
+     * until of() covers it.
+     */
+    public static class evtCategory {
+        public static final int CATEGORY_UNKNOWN = -1;
+        public static final int CATEGORY_CHAT = 0;
+        public static final int CATEGORY_GROUP_MSG = 1;
+        public static final int CATEGORY_GROUP_MANAGE = 2;
+        public static final int CATEGORY_MEDIA = 3;
+        public static final int CATEGORY_PEER = 4;
+        public static final int CATEGORY_BUDDY_GROUP = 5;
+
+        public static int of(int eventType) {
+            if (eventType >= 0 && eventType <= 9)
+                return CATEGORY_CHAT;
+            if (eventType >= 200 && eventType <= 299)
+                return CATEGORY_GROUP_MSG;
+            if (eventType >= 300 && eventType <= 399)
+                return CATEGORY_GROUP_MANAGE;
+            if (eventType >= 400 && eventType <= 499)
+                return CATEGORY_MEDIA;
+            if (eventType >= 501 && eventType <= 509)
+                return CATEGORY_PEER;
+            if (eventType >= 550 && eventType <= 556)
+                return CATEGORY_BUDDY_GROUP;
+            return CATEGORY_UNKNOWN;
+        }
     }
 }
